The mini episode card has a single way of marking a viewed episode: it lays a dark overlay with an icon over the screenshot. In a row where people pick an episode to watch again, that hides the picture they choose by. In a purely promotional row, neither the overlay nor the progress bar belongs on the card at all.

Let whoever creates the presenter choose between today's look, a look that marks viewed episodes with a completely filled progress bar and leaves the screenshot uncovered, and a look without any watch marks. Screens that choose nothing must look exactly as they do now.

The presenter takes only a `Context`, so every screen that uses it gets the same treatment of watch state. That treatment has two parts: a progress bar for an episode that has a `mediaPosition` and is not viewed, and a `black_70` overlay with the `is_viewed` icon for an episode that is. Both are decided inside the binding code from the episode alone, and a caller has no say in either.

The overlay is the part that costs something. `black_70` over a screenshot leaves little of the picture, which is reasonable in a season list where viewed episodes should step back. It is a poor fit where rewatching is the point, and a row that only advertises a series has no use for personal marks. What is missing is a choice made once per presenter, because the wish belongs to the row and not to the episode.

I considered two booleans, one for the bar and one for the overlay. They would allow a combination with the overlay off and the bar on, in which a viewed episode has no bar under the present condition and therefore looks the same as one that was never started. That is a misleading card. An enum with three named looks avoids it, because the look without an overlay can say what it shows in its place. So I add `WatchStateStyle` with `OVERLAY`, `FULL_BAR` and `HIDDEN`.

The style goes into the constructor as a second parameter with `OVERLAY` as its default. The card selector creates this presenter with just a context for every `Episode`, and that call keeps compiling and keeps the present look. I make the property private and immutable. Changing it on a live presenter would leave cards that are already bound in the old style, and nothing here would rebind them.

The bar's visibility is currently set twice. The first assignment, next to `max`, shows the bar when `timepoint` is not null, and its own comment calls it provisional. The later check sets the visibility in both of its branches, so the first result never survives the binding. With a style in play, that early rule would be wrong on its face for `HIDDEN`, and a reader would have to work out that it does not matter. I drop it and leave one decision. The assignment of `max` stays where it is, ahead of the progress value. That order matters more now, because `ProgressBar` clamps progress to `max` and the full bar needs the whole duration to get through.

The decision itself moves into a small private function, `watchProgressOf`, which returns the value for the bar, or null when the card should show none. Writing it inline would mean an `if` with a viewed case nested in it and the visibility assignments repeated per case. With a nullable result, the binding code has just two outcomes: hide the bar, or show it with the given value. The function checks for a missing position or the `HIDDEN` style first, then for a viewed episode, and otherwise calls `progressOf` with the same arguments as today.

Take a viewed episode with a duration of 3000 and a timepoint of 2900. Today the early assignment makes the bar visible, the later check hides it again, and the overlay is drawn. With the default style, `watchProgressOf` returns null, so the bar is gone and the overlay is still drawn. With `FULL_BAR` the function returns 3000 against a `max` of 3000, the bar is full and the overlay branch is not entered. With `HIDDEN` the result is null and the overlay condition is false, so neither mark appears.

Now take an episode with the same duration that is not viewed and whose position has a null timepoint. Today the early assignment hides the bar, and the later check shows it with `progressOf(3000, 0)`. Under `OVERLAY` and `FULL_BAR` the new function reaches its last branch and makes the same call, so the bar appears with the same value. Only `HIDDEN` suppresses it. An episode with no position at all has no bar in any style, which matches the present condition.

For the full bar I return `episode.duration` directly and do not call `progressOf(duration, duration)`. The stored timepoint would not do, since people often stop during the credits and 2900 of 3000 would look like an unfinished episode. I also don't want to rely on how `progressOf` rounds or limits its result at the upper end. `max` is the duration, so the duration is by definition the full value. A viewed episode with a duration of 0 would probably show an empty bar in this style, but a zero-length episode is bad data and I don't add a special case for it.

The overlay condition gains the style check in front of the existing viewed check. Everything that fails it goes to the existing alternative, which according to its comment hides the overlay and clears the colour filter. That matters for recycling: a card is always told to show or hide its overlay, so nothing lingers from a previous episode whichever style is chosen. The bar is handled the same way, since both outcomes of the null check set its visibility.

Two comments need new wording. The one above the bar describes the null timepoint rule, which now belongs with the function that applies it. The one above the overlay says that viewed episodes get it without qualification, and this becomes true of `OVERLAY` only.

A test should bind a viewed, a started and a never-started episode under each of the three styles and check the visibility of the bar and the overlay, plus the bar's progress against its `max`. The default constructor call deserves its own case, so that the look of existing screens is pinned. One more case should bind a viewed episode and then a never-started one to the same card with `FULL_BAR`, and expect the bar to be gone.

@@ -22,8 +22,13 @@
 import ru.rt.video.app.networkdata.data.isAvailableToWatch
 import com.tordaria.zabava.tv.R.id
 
+/**
+ * Presents one episode as a mini card. [watchStateStyle] decides how the card marks an episode that
+ * has been started or viewed.
+ */
 class EpisodeMiniCardPresenter(
-    context: Context
+    context: Context,
+    private val watchStateStyle: WatchStateStyle = WatchStateStyle.OVERLAY
 ) : AbstractCardPresenter<InfoCardView, Serializable>(context) {
 
     /**
@@ -71,10 +76,7 @@
 
         episodeImageView.loadImage(image)
 
-        // This visibility is provisional. The isViewed/mediaPosition check further down sets it
-        // again and decides the final state.
-        episodeProgressView.visibility =
-            if (episode.mediaPosition?.timepoint != null) View.VISIBLE else View.GONE
+        // This has to precede the progress set further down, which ProgressBar clamps to max.
         episodeProgressView.max = episode.duration
 
         // The presenter's backgroundColor is passed to parseColor as its second argument. The
@@ -97,20 +99,21 @@
             comingSoonView.makeGone()
         }
 
-        // A bar appears only for an episode that has a position and is not marked viewed. A null
-        // timepoint then counts as 0 for progressOf, whose result is measured against max =
-        // duration.
-        if (episode.mediaPosition?.isViewed == true || episode.mediaPosition == null) {
+        // Both branches set the visibility, so a recycled card never keeps the bar of the previous
+        // episode.
+        val watchProgress = watchProgressOf(episode)
+        if (watchProgress == null) {
             episodeProgressView.visibility = View.GONE
         } else {
             episodeProgressView.visibility = View.VISIBLE
-            episodeProgressView.progress =
-                progressOf(episode.duration, episode.mediaPosition?.timepoint ?: 0)
+            episodeProgressView.progress = watchProgress
         }
 
-        // Viewed episodes get a dark black_70 overlay with the is_viewed icon. Otherwise the
-        // overlay is hidden and any colour filter on its background is cleared.
-        if (episode.mediaPosition?.isViewed == true) {
+        // With the OVERLAY style, viewed episodes get a dark black_70 overlay with the is_viewed
+        // icon. Otherwise the overlay is hidden and any colour filter on its background is cleared.
+        if (watchStateStyle == WatchStateStyle.OVERLAY &&
+            episode.mediaPosition?.isViewed == true
+        ) {
             episodeForegroundImageView.visibility = View.VISIBLE
             episodeForegroundImageView.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.black_70)
@@ -138,6 +141,21 @@
 
 
     /**
+     * Returns the value for the progress bar, measured against the episode's duration, or null if
+     * the card shows no bar. A null timepoint counts as 0. A viewed episode has a bar only with
+     * [WatchStateStyle.FULL_BAR], where the duration itself fills it.
+     */
+    private fun watchProgressOf(episode: Episode): Int? {
+        val mediaPosition = episode.mediaPosition
+        return when {
+            mediaPosition == null || watchStateStyle == WatchStateStyle.HIDDEN -> null
+            mediaPosition.isViewed == true ->
+                if (watchStateStyle == WatchStateStyle.FULL_BAR) episode.duration else null
+            else -> progressOf(episode.duration, mediaPosition.timepoint ?: 0)
+        }
+    }
+
+    /**
      * The card is inflated without attaching it to the parent. Setting minLines and maxLines to 3
      * makes every title take exactly three lines, whatever the name's length.
      */
@@ -148,4 +166,19 @@
         cardView.title.minLines = 3
         return cardView
     }
+
+    /** How a card marks what has already been watched. */
+    enum class WatchStateStyle {
+        /** Started episodes get a progress bar, viewed ones a dark overlay with an icon. */
+        OVERLAY,
+
+        /**
+         * Started episodes get a progress bar, viewed ones a completely filled bar. The screenshot
+         * is never covered.
+         */
+        FULL_BAR,
+
+        /** Neither the progress bar nor the overlay is shown. */
+        HIDDEN
+    }
 }
